When the basic information page opens and the profile cannot be loaded, the page is still revealed with empty fields. The user gets at most a brief toast, and when the reply holds no user, not even that. The page itself then offers no way to ask for the data again.

Please let the user reload from the page after a failed opening load. The header should say that tapping it reloads, and return to its normal title once the reload starts or the fields are filled another way. The existing toast should stay as it is.

The opening query ends in an onPostExecute that makes mLinearLayout visible on every path, and the comment there says outright that the page appears with empty fields when the request fails. With a null result the user sees the toast 数据加载失败... and then a blank page. When the reply is not null but the inner check for a user does not hold, that check has no else, so the page appears blank without a word. In both cases the query has run once from onCreate and nothing in that handler leads to a second attempt.

The cause is structural: the query is written straight into onCreate, so no click can start it again. I want it in a method of its own, queryUserInfo, which onCreate calls where the task is started today, right after init. The task body stays where it is in the text and keeps its indentation, so the opening behaviour on success does not move. The comment above the shared refresh in onActivityResult speaks of the query in onCreate, so it has to name the new method instead.

For the prompt I prefer the header title to a dialog. A dialog shown from onPostExecute needs a live window, and the result can probably arrive after the user has left the page, which would need a further guard. Changing the text and click state of a view that the activity already holds carries no such risk. The title also stays visible until the user acts, unlike the toast, and it needs no new layout element.

One helper, offerReload, owns both states. With true it sets the title to 点击重新加载 and makes it clickable with the activity as listener; with false it sets 基本信息 and takes the listener away. The order inside matters: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come last. init goes through the same helper, which keeps the normal title in a single place and leaves the title inert at the start.

Take a null result on opening. Today it gives the toast, a visible blank page and the title 基本信息. Afterwards it gives the same toast and the same visible page, but the title reads 点击重新加载 and reacts to a tap. Now take a reply that parses but whose getUser() is null. Today nothing signals the failure; afterwards the title offers the reload, still without a toast, so the comment that only a null response shows the failure message remains true.

A tap withdraws the offer before it starts the query, so a second tap while the request is under way does nothing and cannot stack requests. If the reload fails too, the same branches put the offer back. If it succeeds, the title is already 基本信息 and needs no further handling. Making the layout visible again on that path is harmless, because it is visible by then.

The offer must also go away when the fields get filled by another route. After a failed opening load the user can still open the information or address screen, and the refresh that follows RESULT_OK sets the fields, including the avatar. That success branch therefore withdraws the offer as well; otherwise the header would invite a reload over complete data. One overlap remains: a reload still in flight can fail after such a refresh has succeeded, and the offer then returns. That costs at most one needless request, so I do not track it.

A test should pin down four things: a null result and a reply without a user each leave the title at 点击重新加载 and clickable; a successful opening load leaves 基本信息 and a title that is not clickable; a tap restores 基本信息 at once and sends exactly one more query; and a successful refresh after the address screen clears the offer. MineActivity opens this page with startActivityForResult and passes no extras, and nothing about that call or the result it gets back has to change.

@@ -51,6 +51,14 @@
 		initViews();
 		initEvents();
 		init();
+		queryUserInfo();
+	}
+
+	/**
+	 * Queries the user's data and fills every field. Started by onCreate, and again by a tap on
+	 * the title after a query that brought no user.
+	 */
+	private void queryUserInfo() {
 		putAsyncTask(new AsyncTask<Void, Void, Object>() { // 我的页面信息查询
 					@Override
 					protected String doInBackground(Void... params) {
@@ -82,9 +90,12 @@
 								ImageUtils.loadImage(MineBasicInformationActivity.this,
 										"http://app-server.example/uploads/"
 												+ mUm_mymsgJson.getUser().uimg, imageView_pic, AppConfig.ImageUtils_iswifidown);
+							} else {
+								offerReload(true);
 							}
 						} else {
 							showShortToast("数据加载失败...");
+							offerReload(true);
 						}
 						// Runs on every path, so the page is revealed with empty fields when the
 						// request fails.
@@ -119,9 +130,19 @@
 
 	@Override
 	protected void init() {
-		topTitle.setText("基本信息");
+		offerReload(false);
 		topOther.setVisibility(View.GONE);
 		topOtherIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the title into a tappable reload prompt, or back into the plain page title.
+	 */
+	private void offerReload(boolean offered) {
+		topTitle.setText(offered ? "点击重新加载" : "基本信息");
+		topTitle.setOnClickListener(offered ? this : null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		topTitle.setClickable(offered);
 	}
 
 	/*-------------------------- 按钮监听 -------------------------*/
@@ -134,6 +155,11 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.sencond_top_title: // 重新加载
+			// Withdrawn first, so that further taps do not start a second query.
+			offerReload(false);
+			queryUserInfo();
+			break;
 		case R.id.sencond_top_other_iv: // 头部其它
 			BaseApplication.finishActivity(); // 关闭所有页面
 			startActivity(MainTabActivity.class); // 返回首页
@@ -159,7 +185,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		// Both codes share one refresh that updates every field including the avatar. Unlike the
-		// query in onCreate, it does not change mLinearLayout's visibility.
+		// query in queryUserInfo, it does not change mLinearLayout's visibility.
 		case AppConfig.REQUESTCODE_MineBasicInformationUpateActivity: // 基本信息完善
 		case AppConfig.REQUESTCODE_ShippingAddressActivity: // 收货地址
 			if (resultCode == RESULT_OK) {
@@ -184,6 +210,8 @@
 										tv_userName.setText(mUm_mymsgJson.getUser().uname);
 										mine_money.setText(mUm_mymsgJson.getUser().money);
 										address.setText(mUm_mymsgJson.getUser().receive);
+										// Every field is filled now, so a pending reload prompt is obsolete.
+										offerReload(false);
 										ImageUtils.loadImage(MineBasicInformationActivity.this,
 												"http://app-server.example/uploads/"
 														+ mUm_mymsgJson.getUser().uimg, imageView_pic, AppConfig.ImageUtils_iswifidown);
